Picking a large photo from the gallery on the home screen decodes it at full resolution before shrinking it to the display width. A typical phone photo briefly holds tens of megabytes of pixels only to throw most of them away. This wastes memory and can fail outright on older devices. A very wide, thin image also fails silently, because its scaled height works out to zero. The picked photo should be loaded at a size close to what the editor needs, and any image that decodes at all should reach the editor.

Today onActivityResult opens one input stream for the picked URI and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the original. The result then goes to Bitmap.createScaledBitmap, which scales it to the display width. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes alive at once. On a 1080-wide display the kept bitmap is only 1080x810. The large bitmap is never recycled either, so it waits for the collector while the editor starts up and allocates its own buffers. The decode happens inside a try that catches Exception. An OutOfMemoryError is not an Exception, so on a tight heap this path can crash the app rather than just skip the pick.

The cause is that the code never learns the source size before decoding. BitmapFactory can report the size cheaply with inJustDecodeBounds, and it can decode at a power-of-two reduction with inSampleSize. I want to use both. First I read only the bounds. Then I choose the largest sample that still leaves the decoded width at or above the display width. Then I decode with that sample and scale the rest of the way as before.

The sample has to keep the decoded width at least the display width. Otherwise the final createScaledBitmap would enlarge a subsampled image and lose detail the editor would have had before. So the sample starts at 1 and doubles only while srcWidth / (sample * 2) is still at least reqWidth. For 4000 wide on a 1080 display, halving once gives 2000, which is enough. Halving again gives 1000, which is not. The sample is 2, the decode is about 2000x1500, which is 12,000,000 bytes, and the scale then yields 1080 × (1500 × 1080 / 2000) = 1080x810. That is the same result as today from a quarter of the peak memory. An 8000-wide photo gets a sample of 4 and decodes to about 2000 wide. A 1080-wide or a 40-wide photo gets a sample of 1, so small images behave exactly as they do now. The 40x30 case from the existing comment still becomes 1080x810.

I considered inScaled with inDensity and inTargetDensity, which can land on the exact width in one step. The density route interacts with the bitmap's density field and is less predictable across decoders. Sampling is the standard approach, and it keeps the existing createScaledBitmap step as the place where the exact width is set. I also considered reading the whole stream into a byte array to decode twice from memory. That would hold the full compressed file in the heap, which is what I am trying to avoid. Opening the content URI twice is the usual pattern.

The sample computation works on widths only, because the existing code already scales by width and lets the height follow the aspect ratio. I make it a small static method so a test can call it directly with plain numbers. It returns 1 when either width is zero or negative. A failed bounds read leaves outWidth at -1, so a photo whose header cannot be read still gets a plain full decode, which is what happens today. It does not give up early.

The bounds read and the real decode each open their own stream and close it in a finally. Today the code calls is.close() only after decodeStream returns, and never closes the stream if decoding throws. openInputStream can also return null for some providers. Today that would make decodeStream return null and then fail with a NullPointerException on close. In the new helpers a null stream means width 0 for the bounds read and no bitmap for the decode.

When the decode yields no bitmap, the present code goes on to call bitmap.getHeight(). That throws, the catch prints a stack trace, and nothing else changes. The new code checks for null and returns before touching nataly.mainbitmap, mpos or mask_flag. The visible outcome is the same: the user stays on the menu, mainrequest keeps the mode that was just stored, and the editor does not start. The difference is that it is now an intended path rather than an exception.

The second problem is the height arithmetic. bitmap.getHeight() * width / bitmap.getWidth() uses integer division. A panorama only a couple of pixels tall and several thousand wide gives 2 × 1080 / 5000 = 0. createScaledBitmap rejects a zero height with IllegalArgumentException, the catch swallows it, and the pick silently does nothing. I clamp the height with Math.max(1, …). That case now produces a 1080x1 bitmap and the editor opens. Every height that is already at least 1 is unchanged.

The scaling moves into a static helper that keeps the multiply-first rule and its 40x30 example in its comment. After scaling, it recycles the source bitmap when createScaledBitmap returned a different object. When the source already has the exact target size, createScaledBitmap may return the same instance. Recycling in that case would hand the editor a dead bitmap, so the identity check matters. The source is a local that nothing else holds, so recycling it is safe.

The assignment order after decoding stays as it was. nataly.mainbitmap is set first, then mpos becomes 0 and mask_flag becomes true, and only then does Angelica.startWithUri run. Angelica reads mask_flag and then clears it, and tatiana passes mpos on to Angelica.doMasking, so both must be set before the editor starts. The display width is still taken from getWindowManager().getDefaultDisplay().getWidth(). I now read it before decoding, because the decode needs it.

The results differ slightly in one respect. BitmapFactory rounds subsampled dimensions, so for sizes that do not divide evenly the final height can differ by a pixel from the full-resolution path. For example, 4001x3001 decodes at sample 2 to roughly 2000x1500 instead of being scaled from the exact original. The width is still exactly the display width. An off-by-one height is invisible to the editor, which works on whatever bitmap it receives.

Besides the method bodies, the file header comment needs updating. It currently says the photo is decoded and scaled to the display width, which no longer describes the two-pass decode or the no-bitmap case. The class javadoc gets a short mention too. The helpers throw IOException from openInputStream and close, so java.io.IOException needs an import. onActivityResult's catch of Exception already covers it.

For tests, I would pin computeSampleSize directly. 4000 and 1080 give 2, 8000 and 1080 give 4, 2160 and 1080 give 2, 2159 and 1080 give 1, 40 and 1080 give 1, and -1 and 1080 give 1. scaleToWidth deserves cases for 40x30 to 1080x810, for a 5000x2 source that comes out 1080x1 instead of throwing, and for a source already 1080x810 that comes back usable and not recycled. The existing home test sets mpos to -1 and checks that a pick sets mainrequest and mask_flag. That test should still pass. Its content resolver stub now has to serve the picked URI twice, which is worth checking when the suite runs.

The pickers, the request code, the static fields and onBackPressed are unaffected. The menu fragment calls the same static methods, mainrequest means the same modes, and other screens still start this activity the same way.

@@ -1,9 +1,12 @@
 /*
  * Home screen: shows the menu fragment and lets the menu pick a photo for one of five blend modes.
  * Each static entry point stores its mode number in mainrequest and opens the system gallery
- * through the static activity reference. When the gallery returns, the photo is decoded and scaled
- * to the display width into nataly.mainbitmap. The cut state is then reset and the editor Angelica
- * is started with the picked URI. The pickers need onCreate to have set activity first.
+ * through the static activity reference. When the gallery returns, only the photo's size is read
+ * first; the photo is then decoded at the coarsest power-of-two sample that still covers the
+ * display width, and scaled to exactly that width into nataly.mainbitmap. The cut state is then
+ * reset and the editor Angelica is started with the picked URI. A photo that cannot be decoded
+ * leaves the menu, the bitmap and the cut state as they were. The pickers need onCreate to have
+ * set activity first.
  */
 package com.syvavex.blendpics.valeria;
 
@@ -23,10 +26,12 @@
 import com.syvavex.blendpics.R;
 import com.syvavex.blendpics.Sonia.astrid;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Launcher activity: holds the home menu and opens the gallery for the chosen blend mode.
+ * Launcher activity: holds the home menu, opens the gallery for the chosen blend mode and loads
+ * the picked photo at a size close to the display width.
  */
 public class mariana extends AppCompatActivity {
 
@@ -87,6 +92,59 @@
         pickPhoto(5);
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above reqWidth, so the final
+     * scale to the display width never has to enlarge a subsampled photo. Returns 1 when either
+     * width is unknown (zero or negative) or the source is already at most twice reqWidth.
+     */
+    static int computeSampleSize(int srcWidth, int reqWidth) {
+        int sample = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the pixel width of the picked photo. Returns 0 or less when it cannot be read.
+     */
+    private int readSourceWidth(Uri uri) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        return bounds.outWidth;
+    }
+
+    /**
+     * Decodes the picked photo subsampled so its width stays at or above reqWidth.
+     * Returns null when the photo cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth) throws IOException {
+        int sample = computeSampleSize(readSourceWidth(uri), reqWidth);
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,14 +152,13 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
                 Uri uri = data.getData();
-                InputStream is = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
                 int width = getWindowManager().getDefaultDisplay().getWidth();
-                // Height keeps the aspect ratio in integer math, multiplying first: a 40x30 photo
-                // on a 1080-wide display becomes 1080x810.
-                nataly.mainbitmap = Bitmap.createScaledBitmap(bitmap, width,
-                        bitmap.getHeight() * width / bitmap.getWidth(), true);
+                Bitmap bitmap = decodeSampled(uri, width);
+                if (bitmap == null) {
+                    // Not a decodable image: stay on the menu and keep the previous state.
+                    return;
+                }
+                nataly.mainbitmap = scaleToWidth(bitmap, width);
                 mpos = 0;
                 mask_flag = true;
                 // mainbitmap is already set when the editor starts.
@@ -110,6 +167,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales to exactly width pixels wide. Height keeps the aspect ratio in integer math,
+     * multiplying first: a 40x30 photo on a 1080-wide display becomes 1080x810. The height never
+     * drops below one pixel, so a very wide, thin image still scales instead of failing. The
+     * source is recycled once a separate scaled copy exists.
+     */
+    static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
